PagingScrollHelper only moves a list when the user drags or flings it. A screen that wants to open a given page, for instance when a page dot is tapped, has no way to ask for it, and no way to ask which page is showing between listener calls.

Please add scrollToPage(int), which scrolls smoothly to a page counted from 0 and says whether a scroll was started, and getCurrentPage(), which gives -1 until the list is set up and has a width. A narrower last page must work, arrival must reach the existing listener, and user paging must behave as it does today.

The helper is driven entirely by touch. Its own header says what happens: a fling becomes a one-page smooth scroll, and once scrolling stops the list either snaps to the nearest page or reports its index. Nothing public starts a movement. The only things a caller can do are set the helper up, register a listener and read the page count. ControlListPresenter does exactly that, and it initialises its dots with the page count and a starting index of 0. Making those dots tappable would mean repeating the page arithmetic outside the class that owns it.

The second gap is that the current page exists only as an argument to onPageChange. It is worked out inside the scroll listener and then forgotten, so a caller that wants to go one page on from here has to keep its own copy of the last report. Moving by index and knowing the current index belong together, so I want both, resting on one definition of what the current page is.

The obvious way to move is to multiply the index by the width and scroll by the difference from the current offset. That breaks down on the last page. With a width of 1000 and a content range of 2500 there are three pages, and page 2 nominally starts at 2000, but without padding the list can go no further than 1500. If the list already rests at 1500, the naive distance is 500: it would ask for a scroll that cannot happen and claim that one started. So I cap the target at the furthest reachable offset. For that input the target is 1500, the distance is 0 and the answer is false. From offset 0 the same call gives a distance of 1500 and the answer is true.

For the furthest offset I take the scroll range minus the scroll extent rather than minus the width. The two agree when the list has no padding, but with horizontal padding the extent is smaller than the width, and subtracting the width would stop the list short of its end. The extent is the companion of the range and offset that the class already asks RecyclerView for, so it adds no new kind of dependency.

I choose a smooth scroll and offer no instant jump. A smooth scroll ends in the idle state, which is precisely where the listener is told about pages, so arrival is reported through the path that already exists. A plain scrollBy does not pass through the scroll states, so a jump would need a report of its own and rules for what happens when it interrupts a running scroll. That is a larger feature than the need justifies.

The listener's calculation moves into a helper that takes the view, so the report and the getter cannot drift apart. At the end it keeps the present formula: offset 1500 with width 1000 gives 2. Short of the end the present code divides and drops the remainder, which is fine at rest but poor for a question asked mid-scroll. At offset 1700 in a range of 4000 it would say 1 while page 2 fills most of the list. The helper rounds to the nearest page there and says 2. Reports should not change, because the listener reports only when it has nothing to snap, and then the offset is a whole number of pages: 1000 gives 1 under both forms.

Calls that come too early or ask for too much need a defined answer. The page count is 0 while there is no list or the list has no width, so checking the index against it covers negative indexes, indexes past the end and a call before layout in one condition, all answered with false. I do not remember an early request and replay it later, and the false tells the caller to ask again. The getter returns -1 in that early state, since 0 is a real page. An empty list that does have a width gives 0, the same index the report's formula yields for it.

The header and the class comment describe a class that only reacts to the user, so both have to mention the new calls. No existing signature changes, and callers that use neither method are unaffected.

A test should pin down the narrow last page first: width 1000 and range 2500, going to page 2 from 0 and then asking again at 1500. It should also cover indexes -1 and 3, both calls before the list has a width, the getter at 1700 in a longer list, and a single onPageChange with the right index after an uninterrupted scrollToPage comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Pages a horizontal RecyclerView by the list's own width. setUpRecycleView installs a fling
  * listener that turns every fling into a one-page smooth scroll, and a scroll listener that, once
- * scrolling stops, either snaps to the nearest page or reports the page index. getPageCount reads
- * 0 until setUpRecycleView has run and the list has a width.
+ * scrolling stops, either snaps to the nearest page or reports the page index. scrollToPage starts
+ * such a smooth scroll from code, so its arrival is reported the same way. getPageCount reads 0 and
+ * getCurrentPage -1 until setUpRecycleView has run and the list has a width.
  */
 package com.tuya.smart.panel.base.view.horizontalPage;
 
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontal list scroll a page (its width) at a time and tells which page shows.
+ * Makes a horizontal list scroll a page (its width) at a time and tells which page shows. The user
+ * pages by dragging and flinging, code by calling scrollToPage.
  */
 public class PagingScrollHelper {
 
@@ -42,11 +44,7 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null && view.getWidth() > 0) {
-                    // At the end the last page may be narrower than the list: it still counts as a page.
-                    int offset = view.computeHorizontalScrollOffset(), width = view.getWidth();
-                    // E.g. width 1000, range 2500: at the end the offset is 1500, and
-                    // (1500+999)/1000 = 2 is the third page, matching getPageCount's 3.
-                    listener.onPageChange(view.canScrollHorizontally(1) ? offset / width : (offset + width - 1) / width);
+                    listener.onPageChange(pageOf(view));
                 }
             }
         });
@@ -68,6 +66,36 @@
         return true;
     }
 
+    /** The page a list with a width shows: the nearest one, or the last one at the list's end. */
+    private static int pageOf(RecyclerView view) {
+        int offset = view.computeHorizontalScrollOffset(), width = view.getWidth();
+        // A list at rest short of the end is on a whole page; rounding matters only mid-scroll.
+        if (view.canScrollHorizontally(1)) return Math.round((float) offset / width);
+        // At the end the last page may be narrower than the list: it still counts as a page.
+        // E.g. width 1000, range 2500: at the end the offset is 1500, and
+        // (1500+999)/1000 = 2 is the third page, matching getPageCount's 3.
+        return (offset + width - 1) / width;
+    }
+
+    /**
+     * Scrolls smoothly to the page with this index, counted from 0. The listener hears of it once
+     * the scroll stops, as after a fling.
+     *
+     * @return false if no scroll is started: there is no such page (there is none before the list
+     * has a width), or the list is there already
+     */
+    public boolean scrollToPage(int page) {
+        if (page < 0 || page >= getPageCount()) return false;
+        // The last page may be narrower than the list, which then stops before that page's start.
+        // E.g. width 1000, range 2500: page 2 would start at 2000, but the list ends at 1500.
+        int end = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+        int dx = Math.min(page * recyclerView.getWidth(), end) - recyclerView.computeHorizontalScrollOffset();
+        if (dx == 0) return false;
+        recyclerView.smoothScrollBy(dx, 0);
+        return true;
+    }
+
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.listener = listener;
     }
@@ -78,4 +106,10 @@
         int width = recyclerView.getWidth();
         return (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
     }
+
+    /** The index of the page that shows, counted from 0, or -1 while the list has no width. */
+    public int getCurrentPage() {
+        if (recyclerView == null || recyclerView.getWidth() == 0) return -1;
+        return pageOf(recyclerView);
+    }
 }
